The ARFF reader tests are one long method that reuses the same output lists across several files. It clears them by hand before some calls and leaves earlier results in them before the last call. Because of this, a failure in one file hides the checks on the files after it.

The file with capitalised keywords is only checked for its relation name and classes. Its atoms and rows are thrown away. The second reader is only tried on that same small file.

Each resource file should be checked on its own, with clean outputs. The capitalised file should be checked in full, and the second reader should also be checked against the car file.

Today the LectureArff test reads car.arff, sizes.arff, bool.arff and missing.arff one after another in a single method. Because the readers fill lists and a StringBuffer passed in by the caller, the method has to call exemples.clear(), classes.clear() and nom.setLength(0) between reads. The last read of missing.arff gets lists that still hold car and bool results, and a comment there admits it. If the car assertion fails, JUnit stops the method, so the sizes, bool and missing-file checks never run. Splitting the method into one test per resource fixes both problems. Each test gets fresh lists, and each file gets its own verdict. The header comment, which says the lists are emptied whenever one is reused, then becomes false and has to say instead that every call gets its own lists.

Wrapping the clears in a helper is another option, but it keeps the shared state and the chain of assertions. One test per file is simpler and matches how the GestionFichierARFF test is already written. The car checks stay in the original method unchanged, so no existing name or assertion is lost. The sizes check moves into its own method with its own exemples list, and its assertion on the first row stays character for character.

The bool.arff read passes two throwaway lists for the atoms and rows, and it passes false as the last argument. I keep that call exactly as it is, with its name and class checks, so nothing is loosened. Next to it I add a second read of the same file with true, the value the car and sizes reads use, and I inspect the atoms and rows. The point of bool.arff is its capitalised keywords. Right now nothing shows that its attribute and data sections are parsed at all, only its header and class declaration.

The expected values follow the pattern the car test pins down. Each attribute gives one atom per value, then one Not_ atom per value. Each row gives the class first, then for every attribute the atom of its value and the negation of the other value. The GestionFichierARFF test shows the declarations "x {0,1}" and "y {0,1}" and the data lines "1,0,pos", "1,1,neg", "0,0,neg" and "0,1,neg". So with true, the atoms should be x_0, x_1, Not_x_0, Not_x_1, y_0, y_1, Not_y_0, Not_y_1, and there should be 4 rows. The line "1,0,pos" should give {"pos", "x_1", "Not_x_0", "y_0", "Not_y_1"}, and "0,1,neg" should give {"neg", "x_0", "Not_x_1", "y_1", "Not_y_0"}. Under the present lines these rows go into new ArrayList<>() arguments and are never looked at. That the value order follows the declaration order is probably true, given the buying_high/buying_low order in car. The first run will confirm it.

The missing-file check becomes its own test that passes fresh lists and a fresh buffer, and it still asserts that LireBuffer returns false. I do not add assertions that the lists stay empty. Nothing in the test establishes that the reader touches no output before it fails, and the task is only to stop mixing earlier results into this call.

GestionFichierARFF is only exercised on bool.arff, the smallest file. I add a test that reads car.arff with it and cross-checks it against what LectureArff reports for the same file. The relation name should be "car" and there should be two attribute declarations. The raw text keeps the name after the attribute keyword, so these should start with "buying" and "doors". There should be ten data lines, matching the ten rows LectureArff returns. The fourth line, which LectureArff turns into acc with buying_low and doors_four, should split on commas into low, four and acc, with the label last as the comment in the GestionFichierARFF test says.

I trim each field before comparing, because the bool lines have no spaces but I do not want the check to depend on spacing in car.arff. The prefix check is the only one that does not rely on exact text, and it needs assertTrue, so that import joins the existing static imports. I do not assert on categories for car. For bool it is empty, but the test gives no reason to assume the same for car, and a guess there would only make the test brittle.

No caller relies on this test class, and the methods keep their signatures and their JUnit annotations. Every assertion that exists today still runs, now in an isolated method, and the new ones add coverage for the capitalised file and for the second reader on car.arff.

@@ -3,14 +3,15 @@
  * and StringBuffer with the class names, the relation name, the atom labels and one string array
  * per data row, and returns false when the file cannot be read.
  * GestionFichierARFF.litFichierDonneesARFF fills its lists with the raw attribute declarations and
- * data lines. The lists are output parameters, so they are emptied whenever one is reused across
- * calls.
+ * data lines. The lists are output parameters, so every test gives each call its own lists and
+ * no result of one file can leak into the checks of another.
  */
 package suppressed.concepts;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,25 +38,42 @@
 		assertEquals(10, exemples.size());
 		// the class first, then the atoms of the values and the negations of the other values
 		assertArrayEquals(new String[] {"acc", "buying_low", "Not_buying_high", "doors_four", "Not_doors_two"}, exemples.get(3));
+	}
 
+	@Test
+	void lectureArffKeepsValuesAndNamesThatBeginOthersApart() {
 		// a value or a name that begins another one gives only its own atoms
-		exemples.clear();
+		List<String[]> exemples = new ArrayList<>();
 		new LectureArff('%', "sizes.arff").LireBuffer(new ArrayList<>(), new StringBuffer(), new ArrayList<>(), exemples, true);
 		// "1" is a prefix of "10" and "size" a prefix of "sizeb", yet each row holds exactly one
 		// atom and one negation per attribute.
 		assertArrayEquals(new String[] {"small", "size_1", "Not_size_10", "sizeb_10", "Not_sizeb_1"}, exemples.get(0));
 
-		// keywords in capitals
-		classes.clear();
-		// The buffer is emptied so that the check sees only the name read from bool.arff.
-		nom.setLength(0);
+	}
+
+	@Test
+	void lectureArffReadsKeywordsInCapitals() {
+		List<String> classes = new ArrayList<>();
+		StringBuffer nom = new StringBuffer();
 		new LectureArff('%', "bool.arff").LireBuffer(classes, nom, new ArrayList<>(), new ArrayList<>(), false);
 		assertEquals("xny", nom.toString());
 		assertEquals(List.of("pos", "neg"), classes);
 
-		// The lists still hold earlier results. Only the false return for an unreadable file is
-		// checked.
-		assertFalse(new LectureArff('%', "missing.arff").LireBuffer(classes, nom, attributs, exemples, true));
+		// Read with true, as car.arff and sizes.arff are, the same file also gives its atoms and
+		// one row per data line, the class first.
+		List<String> attributs = new ArrayList<>();
+		List<String[]> exemples = new ArrayList<>();
+		new LectureArff('%', "bool.arff").LireBuffer(new ArrayList<>(), new StringBuffer(), attributs, exemples, true);
+		assertEquals(List.of("x_0", "x_1", "Not_x_0", "Not_x_1", "y_0", "y_1", "Not_y_0", "Not_y_1"), attributs);
+		assertEquals(4, exemples.size());
+		assertArrayEquals(new String[] {"pos", "x_1", "Not_x_0", "y_0", "Not_y_1"}, exemples.get(0));
+		assertArrayEquals(new String[] {"neg", "x_0", "Not_x_1", "y_1", "Not_y_0"}, exemples.get(3));
+	}
+
+	@Test
+	void lectureArffReportsAnUnreadableFile() {
+		// Fresh outputs, so nothing from an earlier read is mixed into this call.
+		assertFalse(new LectureArff('%', "missing.arff").LireBuffer(new ArrayList<>(), new StringBuffer(), new ArrayList<>(), new ArrayList<>(), true));
 	}
 
 	@Test
@@ -70,4 +88,22 @@
 		assertEquals(List.of(), categories);
 		assertEquals(List.of("1,0,pos", "1,1,neg", "0,0,neg", "0,1,neg"), exemples);
 	}
+
+	@Test
+	void gestionFichierArffAgreesWithLectureArffOnCar() throws Exception {
+		StringBuffer nom = new StringBuffer();
+		ArrayList<String> attributs = new ArrayList<>(), categories = new ArrayList<>(), exemples = new ArrayList<>();
+		GestionFichierARFF.litFichierDonneesARFF("car.arff", nom, attributs, categories, exemples);
+		assertEquals("car", nom.toString());
+		assertEquals(2, attributs.size());
+		assertTrue(attributs.get(0).startsWith("buying"));
+		assertTrue(attributs.get(1).startsWith("doors"));
+		// as many data lines as LectureArff gives rows
+		assertEquals(10, exemples.size());
+		// the fourth line is the row LectureArff reads as acc with buying low and doors four
+		String[] valeurs = exemples.get(3).split(",");
+		for (int i = 0; i < valeurs.length; i++)
+			valeurs[i] = valeurs[i].trim();
+		assertArrayEquals(new String[] {"low", "four", "acc"}, valeurs);
+	}
 }
